When a sign-in screen test goes wrong, the failure says little. A wait that runs out returns quietly, so the test dies later on some unrelated line, and a missing field or missing stored account surfaces as a bare null error. A wait that runs out should fail right there, and all three failures should say what was missing or what the screen was showing, so a broken step can be diagnosed from the report alone.

waitFor makes 1000 rounds of checking done, idling the main looper and sleeping 10 ms, and when done never turns true it simply returns. Its comment says this is deliberate: the assertions that follow are meant to report the timeout. They can only report their own symptom, though. A test that waits for the screen to finish and then reads a result complains about the result, with no hint that the wait ran out or that the screen was sitting on an error. field has a similar gap: it returns whatever findViewById gives as a non-null EditText, so an absent view ends in a null pointer failure that doesn't name the field. The account lookup ends in `!!`, which is just as mute.

I want waitFor itself to throw an AssertionError. I considered giving it a parameter describing what is awaited, but the stack trace already leads to the waiting line, where the condition can be read. What the trace can't tell is the state of the screen, so that is what the message should carry. A small describeScreen helper can work it out from views: finishing and with which result code, a host field with its host and port, a password field on show, or neither, plus the snackbar text if there is one. It reports only what it finds and doesn't guess at a step's name. It leaves the typed password out, since only the fact that the field is shown matters.

Take a condition that never holds while the screen finishes with result code 0 and no snackbar. Today waitFor returns normally after its 1000 rounds and the test carries on. With the change it throws "Gave up waiting; the screen is finishing with result code 0". For the account, take a result whose uid matches nothing stored: today `!!` throws a NullPointerException without the uid, whereas afterwards the failure says that no stored account has that uid and prints it. When the account exists, the comparison with bea@corp.test is the same as before.

The edge to watch is the last round. At present a condition that turns true during the final idle and sleep still satisfies whatever assertion comes next, so waitFor has to check done once more before giving up, or it would become stricter than it is. It can also return as soon as done is true instead of calling it again in each remaining round. describeScreen must not go through field, because field calls it when a view is missing and the two would recurse; it does its own null-safe lookups instead.

These are the tests' own helpers, so I don't see a need for a separate test of them. What has to hold is that a wait whose condition comes true still passes silently, and that no existing check gets weaker. The comment on waitFor must change too, since it promises a return without failing. Throwing AssertionError directly also keeps the imports as they are and gives field and the account lookup a non-null value to go on with.

@@ -39,12 +39,34 @@
 
     /**
      * Makes up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in all.
-     * Rounds after done turns true cost nothing. If done never turns true it returns without
-     * failing, so the assertions that follow report the timeout.
+     * Returns as soon as done turns true. If it never does, fails with what the screen shows, so
+     * the report points at the wait and not at a later assertion.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(1000) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+    private fun waitFor(done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may have been the one that got there.
+        if (!done()) throw AssertionError("Gave up waiting; the screen is ${describeScreen()}")
+    }
 
-    private fun field(id: Int): EditText = activity.findViewById(id)
+    /** Says where the screen stands, for failure messages. Looks views up itself, as field calls it. */
+    private fun describeScreen(): String {
+        val host = activity.findViewById<TextView>(R.id.gimap_edit_host)
+        val state = when {
+            activity.isFinishing -> "finishing with result code ${shadowOf(activity).resultCode}"
+            host != null -> "asking for a server, host \"${host.text}\", port \"${activity.findViewById<TextView>(R.id.gimap_input_port)?.text}\""
+            activity.findViewById<View>(R.id.gimap_edit_password)?.isShown == true -> "asking for the password"
+            else -> "showing neither a host nor a password field"
+        }
+        val error = activity.findViewById<TextView>(R.id.snackbar_text)?.text
+        return if (error == null) state else "$state, with the error \"$error\""
+    }
+
+    private fun field(id: Int): EditText = activity.findViewById<EditText>(id)
+        ?: throw AssertionError("No field ${activity.resources.getResourceEntryName(id)}; the screen is ${describeScreen()}")
 
     /**
      * Sets only the fields given a value and leaves the others as they are, then clicks next. It
@@ -101,7 +123,9 @@
         val uid = LoginResult.from(shadowOf(activity).resultIntent).uid
         // The uid in the result must name a stored account whose name is the address that was
         // entered.
-        assertEquals("bea@corp.test", getPassportProcessGlobalComponent().accountsRetriever.retrieve().findByUid(uid)!!.accountName)
+        val account = getPassportProcessGlobalComponent().accountsRetriever.retrieve().findByUid(uid)
+            ?: throw AssertionError("The result names $uid, but no stored account has that uid")
+        assertEquals("bea@corp.test", account.accountName)
     }
 
     @Test
